Any failure status in a server response currently ends the stream with an error, and only the first failure is ever named. Some screens may regard a particular failure as harmless and still want the data that came with it. They can't get it as a normal result, and a harmless failure listed first hides a serious one behind it.

Let a caller of `createPreHandleErrorcodeFunc` say which failures it accepts. If all failures present are accepted, deliver the data as for a success. Otherwise report the first one that isn't. Existing calls without arguments must behave exactly as now.

The step that `createPreHandleErrorcodeFunc` builds has one fixed idea of failure. When there is no success status and `errorRequestStatuses` holds anything at all, it takes element 0, wraps it with `resultData` in an `ErrorCodeException` and calls `onError`. Nothing in the signature lets the calling feature have a say, since the factory takes no arguments.

That causes two separate problems. A feature that considers some failure harmless receives an error where it would rather have a value, even though `resultData` has already been read by then. And because only element 0 is looked at, a harmless status at the front of the list masks a serious one after it: the later status never reaches the subscriber in any form.

I could leave this to the callers, who can catch the error downstream and unwrap the data from the exception. That handles a single harmless failure, but not the second problem, because the exception is built from just one status. By the time a downstream operator sees it, the rest of the list is gone. The decision has to be made where the whole list is still in hand, which is this branch.

The next question is how a caller expresses its choice. A list of accepted statuses would depend on how `RequestStatus` defines equality, and a list of codes would tie this class to how a status stores its code; neither is something I want to assume here. A `Func1<RequestStatus, Boolean>` avoids both: the feature inspects the status however it likes and answers yes or no. `Func1` is already the return type of the factory, so no new import or type is needed. I'll add it as a parameter on a second form of the same method and let the form without arguments delegate with a function that always answers false.

Take a response with no success status, failures A then B, and data `[]`, from a caller that accepts A. At present the subscriber gets `onError` with an `ErrorCodeException` holding A and `[]`, and B is lost. With the new behaviour A is passed over, B is refused, and the exception holds B and `[]`. If the response carries only A with the same data, today's result is again an error holding A, while the new one is `onNext("[]")` followed by `onCompleted()`.

For calls without arguments the result has to be identical. Since the default function refuses everything, the loop stops on the first element, which is the same status `get(0)` returns, and raises the same exception with the same data. I send the error from inside the loop and return immediately, rather than keeping the refused status in a variable and testing it for null afterwards. That way, even a null entry in the list would still be reported as it is now instead of passing for "nothing refused". Callers across the program use the form without arguments, some with an explicit type argument in front of the method name, and those calls still resolve because the parameter counts differ.

Two neighbouring cases need to stay clear. A non-null success status still wins outright, so the caller's function isn't asked at all there. An empty failure list still goes to the branch that emits a null item; I keep the size check around the loop so that "no status of either kind" doesn't merge with "all failures accepted", which emits the data instead. If the data itself is null, an accepted failure emits null, just as the success path would.

Timing is worth spelling out in the comments. The function runs inside the `OnSubscribe`, so it is asked on each subscription and not when the factory is called. A function that reads mutable state may therefore answer differently for two subscribers. If it throws, RxJava probably routes that to `onError`, as it does for other exceptions raised during subscription, but that should be checked against the version in use. Returning null would fail on unboxing, so the method comment asks for a plain true or false. The class comment also needs rewording, because it says the exception always holds the first failure.

A test should pin the default form first: with failures A and B, the exception holds A. With A accepted, the exception should hold B; with both accepted, the data should arrive once and be followed by completion, with no error. Two more cases guard the edges: a success status alongside failures must emit the data without the function being called, and a response with neither kind of status must still emit null when a function is supplied.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw server response string into an RxJava step whose Func1-to-Observable shape suits
  * flatMap. A ServerResultParser reads the string. A success status emits the result data and
- * completes. A failure status errors with an ErrorCodeException that holds the first failure and
- * the data. Having neither kind emits null and completes, and an invalid result errors with
- * ServerResultFormatException.
+ * completes. A failure status errors with an ErrorCodeException that holds the data and the first
+ * failure the caller does not accept. When the caller accepts every failure present, the data is
+ * emitted as for a success. Having neither kind emits null and completes, and an invalid result
+ * errors with ServerResultFormatException.
  */
 package com.welbelia.utils.mvp.model;
 
@@ -20,7 +21,28 @@
 
 public class ServerResultErrorCodePreHandler {
 
+    /**
+     * Accepts no failure status: any failure ends the stream with an ErrorCodeException.
+     */
     public static Func1<String, Observable<String>> createPreHandleErrorcodeFunc() {
+
+        return createPreHandleErrorcodeFunc(new Func1<RequestStatus, Boolean>() {
+
+            @Override
+            public Boolean call(RequestStatus failRequestStatus) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets the caller accept some failure statuses.
+     *
+     * @param acceptableFailure returns true for a failure status that must not end the stream with
+     *                          an error, false for any other; it must not return null
+     */
+    public static Func1<String, Observable<String>> createPreHandleErrorcodeFunc(
+        final Func1<RequestStatus, Boolean> acceptableFailure) {
 
         return new Func1<String, Observable<String>>() {
 
@@ -29,7 +51,8 @@
                 final String result) {
 
                 // Observable.create runs this OnSubscribe once per subscription, so parsing waits
-                // until something subscribes and runs again for each subscriber.
+                // until something subscribes and runs again for each subscriber. The same holds for
+                // the calls to acceptableFailure.
                 return Observable.create(new Observable.OnSubscribe<String>() {
 
                     @Override
@@ -44,6 +67,7 @@
 
                             // A non-null success status wins even when failure statuses are also
                             // present, because the failures are read only in the else branch.
+                            // acceptableFailure is not asked in that case.
                             if ( requestStatus != null ) {
                                 subscriber.onNext(resultData);
                                 subscriber.onCompleted();
@@ -51,11 +75,19 @@
                             } else {
                                 ArrayList<RequestStatus> errorRequestStatuses =
                                     mServerResultParser.getFailRequestStatuses();
-                                // Only the first failure status is reported; any later ones are
-                                // dropped.
+                                // Only the first failure status that is not acceptable is reported;
+                                // any later ones are dropped.
                                 if ( errorRequestStatuses.size() > 0 ) {
-                                    RequestStatus errorRequestStatus = errorRequestStatuses.get(0);
-                                    subscriber.onError(new ErrorCodeException(errorRequestStatus, resultData));
+                                    for ( RequestStatus errorRequestStatus : errorRequestStatuses ) {
+                                        if ( !acceptableFailure.call(errorRequestStatus) ) {
+                                            subscriber.onError(new ErrorCodeException(errorRequestStatus, resultData));
+                                            return;
+                                        }
+                                    }
+                                    // Every failure is acceptable, so the data goes on as it does
+                                    // for a success.
+                                    subscriber.onNext(resultData);
+                                    subscriber.onCompleted();
                                 } else {
                                     // With neither a success nor a failure status the stream emits
                                     // a null item, so downstream code must accept null.
